Every time the "Modify Image" screen opens it throws away the user's earlier styling. The saved shape goes back to square and the saved border colour goes back to black, even if the user only opened the screen to look and then pressed back. On top of that, the colour picker always starts on blue rather than the colour in use. The screen should open showing the shape and border colour that were last saved, and the picker should start from that colour. The first visit should still behave as it does today: a square with a black border.

Right now `onCreate` unconditionally calls `SavePreferences("image_view", "square")` and `SavePreferences("border_color", String.valueOf(Color.BLACK))` before wiring up the buttons. `SavePreferences` uses `commit`, so by the time the screen is visible the user's previous choice is gone from the "pref" preferences. Leaving through the up button or back, which save nothing before calling `finish()`, does not undo this. So merely visiting the screen downgrades a circle or heart photo with a coloured border to a square with a black one. The view does not reflect stored state either: `img.setOval(false)` is hard-coded and the border colour is never applied in `onCreate`, so the rounded view keeps whatever colour its layout gives it.

The colour picker has a related gap. `colorpicker()` builds the `AmbilWarnaDialog` with `Color.BLUE` as its initial colour, so a user who wants to tweak the current colour has to find it again from scratch.

I want a small "remember my styling" behaviour, using the same two keys and the same value formats. The shape stays as "square", "circle" or "heart" under `image_view`. The colour stays as the decimal text of the colour int under `border_color`. Whatever reads these elsewhere, most likely the lock screen itself, keeps working unchanged. I'm not touching `photo_set` or the OK/up/back flow.

The first piece is a helper that reads the stored border colour as an int. `getpreferences` returns "0" for a missing key, and `Integer.valueOf("0")` is 0, which is a fully transparent colour, not the black default the screen has always used. So the helper checks `contains("border_color")` on the same "pref" preferences first and returns `Color.BLACK` when the key is absent. It also catches `NumberFormatException` for unreadable text and falls back to black there too. In `onCreate` the reset line becomes a write of that helper's result. A fresh install still ends up with "-16777216" stored, exactly as today, and a previously chosen colour is written back unchanged.

The second piece is a shape helper that the three buttons and `onCreate` share, instead of repeating the visibility and oval toggling three times. For "heart" it hides `img` and shows `img_heart`, leaving the rounded view's oval flag alone as the heart button does now. I keep the comment that says so. For "circle" it shows `img`, hides `img_heart` and sets oval true. Anything else is treated as "square" and saved as "square". That matters on the first visit: `getpreferences("image_view")` then returns "0", and normalising it means the stored value after opening is "square", just as the old reset produced. Each call saves the shape, so the buttons keep their current effect of writing the choice immediately.

In `onCreate` I keep `img.setOval(false)` and `setBorderWidth(17.2f)` where they are. Right after them I apply the stored border colour to `img` and restore the stored shape. The ordering matters. Both `img` and `img_heart` have to be found before the shape helper touches them. The oval flag starts false, so restoring "heart" leaves the hidden rounded view square, as it would have been before. Applying the border colour explicitly is a small visible difference: on a first visit the rounded view now shows the black border the preferences already claim, rather than any colour the layout might set. I think that is the correct reading of the stored state.

For the picker, I pass the helper's colour as the initial value instead of `Color.BLUE`, and update the comment that describes the preset. The `onOk` handler still saves the picked colour and re-reads it with `Integer.valueOf`, which is fine because it always writes a valid number just before. Cancelling still changes nothing.

Here is one worked example. Suppose the previous session left `image_view` as "circle" and `border_color` as "-65536" (`Color.RED`). Today, opening the screen overwrites them with "square" and "-16777216", shows a square photo, and opens the picker on blue. With the new lines, nothing is overwritten: the photo shows as a circle with a red border, and the picker opens on red. If the user then presses back, the stored values are still "circle" and "-65536".

Now a first-ever visit. Neither key exists, so the shape lookup yields "0" and becomes "square", and the colour lookup yields black. The stored values afterwards are "square" and "-16777216", identical to the old reset. The view is square with a black border, and the picker starts on black rather than blue.

There are a few edge cases. A corrupted `border_color` such as "abc" would today only surface as a crash inside `onOk` after a re-read, which cannot happen because it writes first. With the new read path it would otherwise crash `onCreate`, which is why the fallback catches the parse failure and rewrites black. An unknown shape string collapses to square. The bitmap loading is untouched, so a missing photo file still leaves both views empty, whatever shape is restored.

The header comment says `onCreate` first resets the preferences, and the inline comment above the old reset says the screen always overwrites earlier choices. Both become false, so I rewrite them to describe the restoring behaviour. `LockSetting` launches this activity with a plain intent, and its test only checks that this class is started next. Neither depends on the reset, so nothing else needs to change.

A test, probably Robolectric like the existing `LockSetting` test, should pin several things. Pre-seeding "pref" with "circle" and a red colour, then creating the activity, should leave both values unchanged, `img` visible and `img_heart` invisible. Seeding "heart" should give the opposite visibilities. An empty preferences file should end with "square" and the decimal text of `Color.BLACK` after creation. A non-numeric `border_color` should be replaced with black instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user restyle the lock screen photo read from lockscreenphoto.png at the external
  * storage root, choosing a square, circle or heart shape and a border colour. Each choice is
- * written at once to the private "pref" preferences under image_view and border_color, which
- * onCreate first resets. Square and circle toggle oval mode on the RoundedImageView, while heart
+ * written at once to the private "pref" preferences under image_view and border_color, and
+ * onCreate restores the last saved choices, defaulting to square with a Color.BLACK border.
+ * Square and circle toggle oval mode on the RoundedImageView, while heart
  * hides it and shows the SvgImageView holding the same bitmap. The OK menu item also stores
  * photo_set as yes before closing, but the up button and back close without it.
  */
@@ -58,10 +59,50 @@
 
 	}
 
+	/**
+	 * Returns the stored border colour, or Color.BLACK when none was saved or the stored text is
+	 * not a number.
+	 */
+	private int getBorderColor() {
+		SharedPreferences sp = this.getSharedPreferences("pref",
+				Context.MODE_PRIVATE);
+		if (!sp.contains("border_color")) {
+			return Color.BLACK;
+		}
+		try {
+			return Integer.valueOf(getpreferences("border_color"));
+		} catch (NumberFormatException e) {
+			return Color.BLACK;
+		}
+	}
+
+	/**
+	 * Shows the photo in the given shape and saves it under image_view. Anything other than
+	 * "circle" or "heart" is treated and saved as "square".
+	 */
+	private void applyShape(String shape) {
+		if ("heart".equals(shape)) {
+			img.setVisibility(View.INVISIBLE);
+			img_heart.setVisibility(View.VISIBLE);
+			// Heart leaves the rounded view's oval setting unchanged, since that view is only
+			// hidden.
+		} else {
+			img.setVisibility(View.VISIBLE);
+			img_heart.setVisibility(View.INVISIBLE);
+			if ("circle".equals(shape)) {
+				img.setOval(true);
+			} else {
+				shape = "square";
+				img.setOval(false);
+			}
+		}
+		SavePreferences("image_view", shape);
+	}
+
 	public void colorpicker() {
-		// The dialog opens preset to Color.BLUE, not the current border colour, and cancelling
-		// leaves the saved colour and the view as they were.
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE,
+		// The dialog opens preset to the current border colour, and cancelling leaves the saved
+		// colour and the view as they were.
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, getBorderColor(),
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onCancel(AmbilWarnaDialog dialog) {
@@ -98,10 +139,9 @@
 				+ "/lockscreenphoto.png");
 		img = (RoundedImageView) findViewById(R.id.img);
 		img_heart = (SvgImageView) findViewById(R.id.img_heart);
-		// Opening this screen always resets the stored shape to square and the border to
-		// Color.BLACK, overwriting earlier choices.
-		SavePreferences("image_view", "square");
-		SavePreferences("border_color", String.valueOf(Color.BLACK));
+		// Opening this screen keeps earlier choices; only a missing or unreadable border colour
+		// is replaced by Color.BLACK. The shape is restored once the views are set up.
+		SavePreferences("border_color", String.valueOf(getBorderColor()));
 		btn_circle = (Button) findViewById(R.id.btn_circle);
 		btn_square = (Button) findViewById(R.id.btn_square);
 		btn_heart = (Button) findViewById(R.id.btn_heart);
@@ -113,6 +153,8 @@
 
 		img.setOval(false);
 		img.setBorderWidth(17.2f);
+		img.setBorderColor(getBorderColor());
+		applyShape(getpreferences("image_view"));
 		btn_color = (Button) findViewById(R.id.btn_color);
 		btn_color.setOnClickListener(new View.OnClickListener() {
 
@@ -126,11 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				img.setVisibility(View.INVISIBLE);
-				img_heart.setVisibility(View.VISIBLE);
-				// Heart leaves the rounded view's oval setting unchanged, since that view is only
-				// hidden.
-				SavePreferences("image_view", "heart");
+				applyShape("heart");
 
 			}
 		});
@@ -138,20 +176,14 @@
 
 			@Override
 			public void onClick(View v) {
-				img.setVisibility(View.VISIBLE);
-				img_heart.setVisibility(View.INVISIBLE);
-				img.setOval(true);
-				SavePreferences("image_view", "circle");
+				applyShape("circle");
 			}
 		});
 		btn_square.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				img.setVisibility(View.VISIBLE);
-				img_heart.setVisibility(View.INVISIBLE);
-				img.setOval(false);
-				SavePreferences("image_view", "square");
+				applyShape("square");
 			}
 		});
 
